Ranking lists can always be reordered by dragging, and the hosting screen cannot turn that off. Screens that show a ranking only for review need a read-only mode. The panel should let callers switch dragging off and back on, including after the list is already showing.

Every bindField call builds a new RecyclerView and a RankingDragHelper around the adapter. It wraps that helper in an ItemTouchHelper and always attaches it to the list. The helper is a local variable, so once bindField returns the panel keeps no reference to it. The panel therefore has no way to stop the adapter's drag start, move and finish handlers from running. Any screen that shows a ranking the user should not change still gets a fully draggable list.

I want a small on/off setting on the panel itself. It should be remembered across binds and applied at once when it changes. I will keep the ItemTouchHelper and the RecyclerView it belongs to in fields. A setter can then call attachToRecyclerView with the current list to enable dragging, or with null to disable it. ItemTouchHelper supports a null argument for detaching. Attaching to the RecyclerView it already holds does nothing, so calling the setter twice is harmless. Another option is to skip creating the helper when dragging is off. I decided against it because turning dragging back on after a bind would then need the adapter and callback rebuilt. A flag passed into the adapter would also work, but that touches another class for something the panel can handle alone.

The flag defaults to true, so existing callers keep today's behaviour. If setDragEnabled(false) is called before the first bind, only the flag is stored. The next bindField builds the helper but does not attach it. If the setter runs after a bind, it changes the live list right away. On a rebind, removeAllViews drops the old list, and the fields then point to the new list and its helper. A test should check both orders: setter before bind, and setter after bind. It should also check that an isDragEnabled getter reports the stored value.

Example: call setDragEnabled(false), then bindField with a three-choice RankingField. Today long-pressing an item starts a drag. With the new code the helper is never attached, so nothing happens. A later setDragEnabled(true) attaches the same helper, and dragging works again without a rebind.

@@ -38,6 +38,22 @@
     private RankingField mField;
     private RankingFieldInput mFieldInput;
 
+    // Remembered across binds; the helper and list are kept so the setting can change live.
+    private boolean mDragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mRecyclerView;
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public RankingPanel(Context context) {
         super(context);
         inject();
@@ -77,8 +93,12 @@
         // The helper is given the adapter, which implements its ActionCompleteListener with the
         // drag start, move and finish handlers.
         RankingDragHelper callback = new RankingDragHelper(rankingListAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The helper is only attached while dragging is enabled; setDragEnabled can attach it later.
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mRecyclerView = recyclerView;
+        if (mDragEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
 
         addView(recyclerView);
     }
